The account tab tests only check a single click on each setting box, starting from a fresh account. Several things the tab must get right go unchecked. Ticking a box and unticking it again should give the starting value back. Values that are already stored should show when the tab opens. A new hour offset should replace an older one. An empty offset should leave the displayed offset text alone. The store buttons should open their pages for viewing. The tests should pin these down so that regressions in the settings screen are caught rather than shipped.

The test class builds a fresh MonCompte through its compte() helper and clicks every entry of BOXES once. It then answers the offset dialog with 3 and asserts each preference key and the txDecalage text. A second fragment is opened to show the values are read back. That is one direction only. Every box goes from its starting value to the opposite, and the reload check passes a literal expected array that happens to be the inverse of the starting state. No case shows that a box can be turned back off. No case shows that the tab reflects values it did not write itself in the same test.

The existing comment already establishes the starting state of a demo account. playernatif and modeepg end false after one click, so swVLC and swEPG must start ticked. Every other box ends true, so it must start unticked. I want to name that state once as STARTING, with the matching preference keys as KEYS in the same order as BOXES. Then the new cases can state their expectations as STARTING or its inverse instead of repeating literal arrays. The reload loop in eachSettingIsSavedAndShownAgain can use !STARTING directly. For a demo account that is exactly the former expected array, {true, false, true, true, false, true, true}. It keeps the same strength and gains the key name as an assertion message, so a failure says which box is wrong.

The first new case clicks each box twice. swLIVEDIFF has to be skipped, because a click on it opens the offset dialog. Two clicks would stack two dialogs, and the behaviour of unticking that box is not something the current tests describe, so I will not guess it. I keep its index as LIVEDIFF, which is 5 in BOXES. After the double clicks, every box must show its STARTING value. Every stored key except livediff must equal it too.

The preference read in that case passes the opposite of the expected value as the default. The existing test already uses this trick by reading modegrille with a false default and asserting true. It means a key that was never written fails instead of passing by accident. For example, swChaines starts unticked. Under the present tests, nothing would notice if a second click failed to write modegrille back to false. With the new case, getBoolean("modegrille", true) must return false, so the value has to have been saved.

The second new case goes the other way. Before the fragment exists, it stores every key as the inverse of STARTING and sets valdecalage to 4. Then it opens the tab and expects each box to show the stored value and txDecalage to read "Décalage de 4 heures paramétré.". The existing reload check only covers values written by another fragment in the same test. This one shows that the tab reads whatever is in the preferences and does not fall back to its defaults. I store the values after signedIn, following the pattern anEmptyOffsetOnlyWarns already uses for valdecalage. Probably signedIn only deals with the login keys, so it should not overwrite them.

The third new case replaces an offset. It stores 2, opens the tab, clicks swLIVEDIFF and answers 5. Today the only non-empty answer tested is 3 on an account with no stored offset, so replacing an older value is never exercised. After the new case, valdecalage must be 5, livediff must be true, and the swLIVEDIFF box must be ticked. txDecalage must read "Décalage de 5 heures paramétré.", the same wording the existing assertions use for 3.

anEmptyOffsetOnlyWarns currently checks the toast "Saisir une valeur numérique" and that valdecalage stays 2. Its comment says an empty entry "only warns", but the displayed offset text is never compared. I read txDecalage just after the fragment is created and compare it again after the empty answer. Whatever the tab shows before, it must still show after. This avoids hard-coding a text for the unticked state that the tests never establish. The comment grows to say the displayed text must be left alone too.

For the store buttons, the test compares only getDataString of the started intent. A page URI with the wrong action would still pass. The buttons are meant to open a page the user views, and that probably means Intent.ACTION_VIEW. I keep each started intent in a local variable and assert both the action and the data string. That needs an import of android.content.Intent. The language button already compares a component class, and that stays as it is.

I considered folding the new preference checks into a helper that loops over all KEYS. The double-click case skips livediff, though, and its key is never written there. The opposite-default read would fail on it. A shared helper would need a skip parameter that only one caller uses. Two short inline loops are clearer, so I add only the checked helper. It collects the ticked state of every box in BOXES order, and three cases use it.

Another option is to parametrise the whole class over the boxes. The one-click test depends on a single dialog being answered after all clicks, so splitting it per box would change its shape. The loop style already in the file fits better.

Edge cases. In the double-click case, swLIVEDIFF is never touched, so its shown state must still equal STARTING[5], which is false. I assert it along with the others, but I do not read the livediff preference there. In the stored-values case, the inverse of STARTING ticks livediff, which matches the state in which the existing reload check sees the offset text. In the replacement case, the dialog is answered through enterOffset, which idles the main looper. The preference and text updates should therefore have landed before anything is asserted.

The header comment of the class lists what the tests cover. It has to mention double clicks, stored values shown on opening, replacing an offset and the intent action, or it becomes incomplete. The comment on BOXES stays true. I add short comments on KEYS, STARTING and LIVEDIFF that say where the starting state comes from.

Nothing existing is loosened. Every old assertion stays, either as it stands or in the equivalent STARTING form with a message. The new cases use only what the file already calls: signedIn, preferences, compte(), text(), enterOffset, nextStarted, ShadowToast, and the CheckBox and TextView lookups. The one addition from outside is Intent from the Android framework.

@@ -2,8 +2,9 @@
  * Checks the MonCompte account tab. compte shows a fresh fragment through tab, text reads a
  * TextView from its view, and enterOffset fills the hour-offset dialog's field and confirms it.
  * The tests cover the account details shown once home is reached through Login, the saving and
- * reloading of the setting boxes and offset, the warning for an empty offset, signing out, and the
- * buttons that open the language screen and the store pages.
+ * reloading of the setting boxes and offset, boxes clicked twice returning to their starting values,
+ * stored values shown when the tab opens, a new offset replacing a stored one, the warning for an
+ * empty offset, signing out, and the buttons that open the language screen and view the store pages.
  */
 package renmerex.click_tv;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
     private static final int[] BOXES = {R.id.swChaines, R.id.swVLC, R.id.swVLCReplay, R.id.swNouveaute, R.id.swEPG,
             R.id.swLIVEDIFF, R.id.swBox};
 
+    /** The preference key each entry of BOXES saves to, in the same order. */
+    private static final String[] KEYS = {"modegrille", "playernatif", "playerreplay", "nouveaute", "modeepg",
+            "livediff", "boxandroid"};
+
+    /**
+     * What each box shows for a demo account before anything is clicked: only swVLC and swEPG start
+     * ticked, since one click leaves playernatif and modeepg false and every other key true.
+     */
+    private static final boolean[] STARTING = {false, true, false, false, true, false, false};
+
+    /** The position of swLIVEDIFF in BOXES; each click on it opens the offset dialog. */
+    private static final int LIVEDIFF = 5;
+
     private static MonCompte compte() {
         MonCompte compte = new MonCompte();
         tab(compte, null, null);
@@ -43,6 +58,15 @@
 
     private static String text(MonCompte compte, int id) {
         return ((TextView) compte.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The ticked state of every box, in BOXES order. */
+    private static boolean[] checked(MonCompte compte) {
+        boolean[] checked = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            checked[i] = ((CheckBox) compte.getView().findViewById(BOXES[i])).isChecked();
+        }
+        return checked;
     }
 
     /**
@@ -101,25 +125,83 @@
         // A second fragment reads the saved values back, so each box and the offset text must
         // match what the first one stored.
         MonCompte again = compte();
-        boolean[] expected = {true, false, true, true, false, true, true};
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(expected[i], ((CheckBox) again.getView().findViewById(BOXES[i])).isChecked());
+        boolean[] shown = checked(again);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], !STARTING[i], shown[i]);
         }
         assertEquals("Décalage de 3 heures paramétré.", text(again, R.id.txDecalage));
     }
 
     @Test
+    public void clickingABoxTwiceRestoresItsSetting() {
+        signedIn("demo", "demo");
+        MonCompte compte = compte();
+        // swLIVEDIFF is left alone, since each click on it opens the offset dialog.
+        for (int i = 0; i < BOXES.length; i++) {
+            if (i != LIVEDIFF) {
+                compte.getView().findViewById(BOXES[i]).performClick();
+                compte.getView().findViewById(BOXES[i]).performClick();
+            }
+        }
+
+        // The default passed to getBoolean is the opposite of the expected value, so a key that
+        // was never stored fails instead of passing.
+        boolean[] shown = checked(compte);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], STARTING[i], shown[i]);
+            if (i != LIVEDIFF) {
+                assertEquals(KEYS[i], STARTING[i], preferences.getBoolean(KEYS[i], !STARTING[i]));
+            }
+        }
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheTabOpens() {
+        signedIn("demo", "demo");
+        // Every key is stored as the opposite of its starting value, so each box must show the
+        // stored value rather than its default.
+        for (int i = 0; i < KEYS.length; i++) {
+            preferences.edit().putBoolean(KEYS[i], !STARTING[i]).commit();
+        }
+        preferences.edit().putInt("valdecalage", 4).commit();
+        MonCompte compte = compte();
+
+        boolean[] shown = checked(compte);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], !STARTING[i], shown[i]);
+        }
+        assertEquals("Décalage de 4 heures paramétré.", text(compte, R.id.txDecalage));
+    }
+
+    @Test
+    public void aNewOffsetReplacesTheStoredOne() {
+        signedIn("demo", "demo");
+        preferences.edit().putInt("valdecalage", 2).commit();
+        MonCompte compte = compte();
+        compte.getView().findViewById(R.id.swLIVEDIFF).performClick();
+        enterOffset("5");
+
+        assertEquals(5, preferences.getInt("valdecalage", 0));
+        assertTrue(preferences.getBoolean("livediff", false));
+        assertTrue(((CheckBox) compte.getView().findViewById(R.id.swLIVEDIFF)).isChecked());
+        assertEquals("Décalage de 5 heures paramétré.", text(compte, R.id.txDecalage));
+    }
+
+    @Test
     public void anEmptyOffsetOnlyWarns() {
         signedIn("demo", "demo");
         // An offset of 2 is stored first, so the test shows that an empty entry only warns and
-        // leaves the stored value unchanged.
+        // leaves the stored value unchanged. The offset text shown before the click must also
+        // still be shown afterwards.
         preferences.edit().putInt("valdecalage", 2).commit();
         MonCompte compte = compte();
+        String before = text(compte, R.id.txDecalage);
         compte.getView().findViewById(R.id.swLIVEDIFF).performClick();
         enterOffset("");
 
         assertEquals("Saisir une valeur numérique", ShadowToast.getTextOfLatestToast());
         assertEquals(2, preferences.getInt("valdecalage", 0));
+        assertEquals(before, text(compte, R.id.txDecalage));
     }
 
     @Test
@@ -145,10 +227,14 @@
 
         compte.getView().findViewById(R.id.btMAJ).performClick();
         // The update and support buttons open store pages through the intent's data URI, so the
-        // data string is compared instead of a component class.
-        assertEquals("https://play.google.com/store/apps/details?id=renmerex.click_tv", nextStarted().getDataString());
+        // data string is compared instead of a component class, along with the view action.
+        Intent update = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=renmerex.click_tv", update.getDataString());
         compte.getView().findViewById(R.id.bTTeam).performClick();
+        Intent support = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.teamviewer.host.market",
-                nextStarted().getDataString());
+                support.getDataString());
     }
 }
